On the forgot-password screen, the "code sent" state is a single flag. It is set the first time a code request succeeds and is never tied to a phone number. A user can request a code for one number, change the phone field to another, and submit. The reset then goes out with a code issued for a different number. Nothing stops repeated taps from posting the same code request, or the same reset, several times while the first is still waiting for the server.

A code should only count for the number it was requested for. Changing the number should require a new code, and the confirm button's colour should reflect this. Neither request should be posted twice while one is still in flight.

Today the screen remembers a sent code with `codeSent`, a boolean. The success callback of the code request sets it to true and nothing ever sets it back. Its own comment says so: after one success, later submits skip the check even if the countdown has ended. `checkInput` only asks whether the flag is true. It never asks which number the code went to. `submitReset` then reads the phone field afresh and posts it under `phone` together with whatever is in the code field.

Take an example. A user requests a code for 13800000001 and the request succeeds. They notice a typo and change the field to 13800000002, assuming the validator accepts both numbers. Then they type the six digits that arrived and enter "abc123" twice. Under the present lines every rule passes: the phone is non-empty and valid, the code field is filled, `codeSent` is true, and the password is 6 long and matches. So `submitReset` posts phone 13800000002 with a code that was sent to 13800000001. The server will probably reject it, and the user only sees whatever message comes back. The client had everything it needed to explain the real problem and did not use it.

The second weakness is timing. `sendVerifyCode` posts the request, and the countdown on `btnGetCode` only starts inside `onSuccess`. Between the tap and the answer, the button is just a button. Tapping it twice posts two requests, which means two messages and, if both succeed, two calls to `CountdownButton.start` on the same button. The confirm button has the same gap. `checkInput` runs and `submitReset` posts again on every tap until `finish()` runs in the success callback. Both gaps belong to the same piece of state the screen is supposed to track: whether a code request is pending, which number it was for, and whether a reset is on its way.

I want to replace the boolean with the number itself. A `codeSentPhone` string stays null until a code request is accepted and then holds the number that request was made for. "A code has been sent" becomes `codeSentPhone != null`. "A code has been sent for what the field shows now" becomes a string comparison against the phone field. I keep both questions separate because they deserve different messages. With no code ever sent, the existing "请获取短信验证码" stays exactly as it is. With a code sent for another number, the user gets "手机号已更改，请重新获取短信验证码". That tells them why their correctly typed code is refused.

The recorded number must be the one that was actually posted, not whatever the field holds when the answer arrives. So `sendVerifyCode` reads the phone field once into a final local. It uses that local for the emptiness and format checks and for `phone_number`, and assigns it to `codeSentPhone` in `onSuccess`. Suppose the user edits the field while the request is in flight. The code is still recorded against the number it was really sent to, and the later comparison in `checkInput` refuses the edited number. The checks keep their order and texts: emptiness first with "手机号不能为空", then format with "手机号格式不正确". Only the repeated `getText().toString()` calls become the local.

Another route the code suggests is resetting `codeSent` to false from `afterTextChanged` whenever the phone field changes. I do not take it, for two reasons. That watcher is shared by all four fields and never looks at its `Editable`, so it cannot tell which field changed without more bookkeeping. And a plain reset would forget a perfectly good code when the user deletes a digit and types it back. Comparing against the stored number gives the right answer in both cases with no extra state.

For double taps I add two flags. `requestingCode` is set just before the code request is posted and cleared in both `onSuccess` and `onError`. `sendVerifyCode` returns at once while it is set. The check comes before any validation, so a second tap during the wait produces no toast either. `submitting` is set just before the reset is posted and cleared in `onError`, so the user can correct the fields and try again. It stays set on success because the screen is finishing anyway.

I check `submitting` in `onClick`, before `checkInput`, rather than inside `submitReset`. That way a tap during a pending reset does not rerun the rules and show a second round of toasts. I use flags rather than `setEnabled(false)` on the views. `CountdownButton` takes over `btnGetCode` after success and probably manages its enabled state and text itself, and I do not want to fight it over that. `tvConfirm` is also deliberately left clickable, so that `checkInput` can explain what is missing.

The confirm button colour should agree with the new rule. Today `afterTextChanged` picks the lighter background while any of the four fields is empty and the darker one once all have text. I move that choice into an `updateConfirmBackground` helper and add one more condition: the darker background also needs a code sent for the number now in the phone field. A small `isCodeSentForCurrentPhone` helper next to `checkInput` answers that.

Sending a code changes no text, so no watcher fires when the answer arrives. `onSuccess` therefore calls `updateConfirmBackground` itself after recording the number. Otherwise a user who filled everything first and requested the code last would see the light button until they typed again. This is the one change a user notices even without pressing anything. The button stays light after switching numbers, and it now also stays light until a code has been sent, where before it darkened as soon as the four fields had text.

I also have to keep every comment true. The field comment now describes the number and the two flags. The comment in the code-request success callback still says the countdown starts only after the server accepts, and now adds that an error leaves the button usable again at once. The comment in `checkInput` about the code-field check coming first still holds, since the null check sits where the boolean check was. The comment explaining that the button colour is only cosmetic moves onto the new helper and gains the new condition. Nothing the login screen relies on changes: it only opens this activity, and the binding class only touches the bound views.

Some edge cases. A failed code request after an earlier success keeps the earlier `codeSentPhone`, just as the old flag stayed true. Requesting again for the same number simply records the same string. Emptying the phone field makes `isCodeSentForCurrentPhone` false, but `checkInput` reports the empty phone first anyway. Password rules and their order are untouched: "abc12" still fails the lower bound and "abcdefghijklm" the upper one, and a mismatch is still only reported for passwords of valid length.

Going back to the first example under the new lines: after the edit to 13800000002, the confirm button turns light as soon as the phone field changes. Pressing it anyway stops at "手机号已更改，请重新获取短信验证码", and nothing is posted. Changing the field back to 13800000001 darkens the button again and lets the reset go out with the number the code belongs to. For a double tap on the get-code button, the present lines post two requests. The new lines post one and ignore the second tap until the server answers. The request keys `phone_number` and `phone` and their values stay as the server expects.

A test should pin down several things. A code accepted for one number and a submit with another number is refused with the new message and posts nothing. Restoring the original number lets the submit through. A second tap on either button while its request is pending is ignored. An error on either request lets the next tap post again. And the background is light until a code exists for the current number, even when all four fields are filled.

@@ -55,10 +55,23 @@
     TextView tvConfirm;
 
     /**
-     * Set only by a successful code request and never reset, so after one success later submits
-     * skip this check even if the countdown has ended.
-     */
-    private  boolean codeSent = false;
+     * The phone number the last accepted code request was made for, or null while no code has
+     * been sent. A code only counts for this number: once the phone field holds a different
+     * number, submits are refused until a new code is requested for it.
+     */
+    private String codeSentPhone = null;
+
+    /**
+     * True from the moment a code request is posted until the server answers, so repeated taps on
+     * the get-code button do not post the same request again before the countdown starts.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * True while a reset request is in flight, so repeated taps on the confirm button do not post
+     * it more than once.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onNetworkStateChanged(NetStateMonitor.NetStateEvent event) {
@@ -128,6 +141,13 @@
 
             case R.id.forget_password_tv_confirm:
             {
+                // A reset already in flight swallows further taps, so the same request is not
+                // posted twice and no second round of toasts appears.
+                if (submitting)
+                {
+                    break;
+                }
+
                 // checkInput shows the toast for the first rule that fails, so nothing is sent
                 // unless all of them pass.
                 if (checkInput())
@@ -142,37 +162,52 @@
 
     private void sendVerifyCode()
     {
+        // While a code request is waiting for the server, further taps are ignored; otherwise each
+        // tap posts its own request and, on success, starts its own countdown.
+        if (requestingCode)
+        {
+            return;
+        }
+
+        // The number is read once, so the checks, the request and the number the code is recorded
+        // against all agree even if the field is edited while the request is in flight.
+        final String phone = edtPhone.getText().toString();
+
         // Emptiness is tested before format so an empty field gets its own message rather than the
         // format one.
-        if (TextUtils.isEmpty(edtPhone.getText().toString()))
+        if (TextUtils.isEmpty(phone))
         {
             ToastUtils.showLongToast(this, "手机号不能为空");
             return;
         }
 
-        if (!PhoneValidator.isValidPhone(edtPhone.getText().toString()))
+        if (!PhoneValidator.isValidPhone(phone))
         {
             ToastUtils.showLongToast(this, "手机号格式不正确");
             return;
         }
 
-
-
         Map<String, String> params = new HashMap<>();
-        params.put("phone_number", edtPhone.getText().toString());
-
+        params.put("phone_number", phone);
+
+        requestingCode = true;
         HttpClient.getInstance(this).post(this, ApiUrls.phoneMessageCodeUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
-                codeSent = true;
+                requestingCode = false;
+                // The code belongs to the number it was requested for, not to whatever the field
+                // holds now.
+                codeSentPhone = phone;
+                // Sending a code changes no text, so the confirm button is recoloured here.
+                updateConfirmBackground();
                 // The countdown starts only after the server accepts the request; on error just
-                // the server's message is shown.
+                // the server's message is shown and the button can be tapped again at once.
                 CountdownButton.start(btnGetCode, 60, ForgetPasswordActivity.this);
             }
 
             @Override
             public void onError(int code, String msg, String data) {
-
+                requestingCode = false;
                 ToastUtils.showLongToast(ForgetPasswordActivity.this , msg);
             }
 
@@ -210,9 +245,17 @@
 
         // This comes after the code-field check, so a user who typed a code without ever
         // requesting one gets the request-code message.
-        if (!codeSent)
+        if (codeSentPhone == null)
         {
             ToastUtils.showLongToast(this, "请获取短信验证码");
+            return false;
+        }
+
+        // A code sent for another number is refused with its own message, so the user knows to
+        // request a new code rather than retype the one they have.
+        if (!isCodeSentForCurrentPhone())
+        {
+            ToastUtils.showLongToast(this, "手机号已更改，请重新获取短信验证码");
             return false;
         }
 
@@ -243,6 +286,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when a code has been sent and the phone field still holds the number it was sent for.
+     */
+    private boolean isCodeSentForCurrentPhone()
+    {
+        return codeSentPhone != null && codeSentPhone.equals(edtPhone.getText().toString());
     }
 
     private void submitReset()
@@ -254,18 +305,20 @@
         params.put("message_code", edtVcode.getText().toString());
         params.put("password", edtPassword.getText().toString());
 
+        submitting = true;
         HttpClient.getInstance(this).post(this, ApiUrls.forgetPasswordUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
                 ToastUtils.showLongToast(ForgetPasswordActivity.this, msg);
                 // The screen closes only on success; on error the user stays with every field
-                // still filled in.
+                // still filled in. submitting stays set here since nothing more may be posted.
                 finish();
             }
 
             @Override
             public void onError(int code, String msg, String data) {
-
+                // Clearing the flag lets the user correct the fields and submit again.
+                submitting = false;
                 ToastUtils.showLongToast(ForgetPasswordActivity.this, msg);
             }
 
@@ -288,13 +341,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The lighter background shows while any field is empty and the darker one once all four
-        // have text. This only changes how the button looks: tvConfirm stays clickable and
-        // checkInput still guards the submit.
+        updateConfirmBackground();
+    }
+
+    /**
+     * The lighter background shows while any field is empty or no code has been sent for the
+     * number now in the phone field, and the darker one once all four have text and the code
+     * belongs to that number. This only changes how the button looks: tvConfirm stays clickable
+     * and checkInput still guards the submit.
+     */
+    private void updateConfirmBackground()
+    {
         if (TextUtils.isEmpty(edtPhone.getText().toString())
                 || TextUtils.isEmpty(edtPassword.getText().toString())
                 || TextUtils.isEmpty(edtVcode.getText().toString())
-                || TextUtils.isEmpty(edtConfirmPassword.getText().toString())) {
+                || TextUtils.isEmpty(edtConfirmPassword.getText().toString())
+                || !isCodeSentForCurrentPhone()) {
 
             tvConfirm.setBackgroundResource(R.drawable.corner22dp_81bbff_bg);
 
